The screen-driving helpers in the test base only work by view id, and they fail badly. Dialog buttons and list rows rarely have ids a test can reach, so tests cannot simply tap what the user sees. A list row's click also never reaches the list's item listener. When `open` is called but nothing was started, or `click` names an id the screen does not have, the test dies with a bare NullPointerException. Tests should be able to tap a shown text the way a user would. Every such misstep should fail with a message that names the screen or lists what it shows.

The base class gives subclasses a small vocabulary for screens: start and open bring activities up, click performs a click on a view found by id and then idles the main looper, and texts walks a view tree collecting the text of every visible TextView. Everything that taps goes through an id. That is fine for buttons the layouts name, but tests also meet dialogs, whose buttons live in platform layouts, and lists, whose rows are built by adapters and share one id per row layout. For those a test today has to dig out the view by hand, and it has to know how the platform wires clicks.

Lists are the worse case. In a ListView the row itself is usually not clickable. The TextView inside it certainly is not. The item listener is called by the AdapterView when it dispatches a touch on a row. Calling performClick on the TextView or on the row does nothing: View.performClick only reaches an OnClickListener, and none is set there. A test that tries this sees no effect and no error.

The failures are the second weakness. In open, shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, or when an earlier call already took the only recorded intent. The next line calls intent.getComponent().getClassName() and throws a NullPointerException from inside the helper. It says nothing about which screen was expected to move on. The same happens for an implicit intent whose component is null. In click, root.findViewById(id) returns null when the id is not in the tree, and performClick then throws the same bare exception.

What I want is one helper that taps by shown text, plus readable failures in the id-based helpers. Tapping by text should follow the same visibility rule texts already uses: a view that is not VISIBLE hides itself and its whole subtree. A text the test can read through texts is then exactly a text it can tap, and a hidden duplicate of a label can never be tapped by accident. I will give the search its own method, find, returning the matching TextViews in tree order. A test can then also ask how many times a label appears, or hold the view itself.

Matching is exact, using String.contentEquals on the CharSequence that getText returns. I considered trimming or substring matching, since StartTest trims what texts gives back. But exact matching is the honest default for a tap. A row showing "2020" should not be hit by a search for "20". Since texts appends each text followed by a newline, a test can still see the exact strings there when a match fails.

clickText then insists on exactly one match. With zero matches the test is looking at the wrong screen, or the text has not arrived yet. With two or more the tap would be a guess. In both cases it throws an AssertionError that carries the count, the searched text, and texts(root). That way the message shows what the screen actually shows.

Once the single TextView is found, the helper has to decide what a finger on it would trigger. It walks upward from the TextView while the current view is not clickable and is not the root. At each step it checks whether the parent is an AdapterView. If it is, the current view is a row of that list. The helper asks getPositionForView for its position and calls performItemClick with that position and getItemIdAtPosition, which is what the list does for a real tap. Otherwise it moves up. The walk stops at the first clickable view, which covers buttons (clickable by default) and any view with an OnClickListener (setting one makes it clickable).

If the walk reaches the root and still finds nothing clickable, the helper fails rather than clicking the root. A tap on plain text with no handler anywhere above it is a mistake in the test. Clicking the root and silently doing nothing is exactly the quiet failure I am trying to remove.

I do not judge success by performClick's return value. A CheckBox with no listener returns false yet still toggles, and that is a legitimate tap. The clickable check is the right test. Both the list path and the plain path idle the main looper afterwards, as click does, so a test sees posted effects at once. Work on background threads still needs waitFor.

Two examples show the difference. First, a dialog with buttons "Cancel" and "OK". Today a test must know the platform id for the positive button and call click on the decor view with it. With the new helper, clickText(dialog.getWindow().getDecorView(), "OK") finds one Button. The Button is clickable, so the walk stops at once and performClick runs the dialog's handler.

Second, a ListView whose row is a LinearLayout holding a TextView "Chapter 1". Today performClick on either view returns false and the item listener never runs. With the new helper, the TextView is not clickable and the LinearLayout is not clickable either. The LinearLayout's parent is the ListView, so getPositionForView gives the row's position, say 0, and performItemClick(row, 0, id) runs the item listener as a real tap would.

A few edge cases need care. If getPositionForView returns INVALID_POSITION, for instance because the row was recycled out of the list, the helper throws an AssertionError naming the text rather than clicking position −1. If the matching view is the root itself, the loop does not run at all. The root is then clicked only if it is clickable, otherwise the helper fails. The walk never climbs above root, so a search inside a dialog cannot escape into the activity behind it. It also stops if a parent is not a View, which is what a decor view's ViewRootImpl parent is.

For the id helpers the change is small and keeps their behaviour on the passing path. In open I check the recorded intent for null, and then its component for null. Either way the AssertionError names the starting activity's simple class name, and for an implicit intent it also includes the intent itself. Otherwise open builds and sets up the activity exactly as before, so open(main).get() and next(start) in the existing tests return what they return now. In click I keep the found view in a local. If it is missing, the AssertionError gives the id in hex along with texts(root); a hex id is the form a test author can look up. Otherwise it performs the click and idles as today.

These paths previously ended in a NullPointerException, so no currently passing test changes outcome. A failing one fails with an AssertionError carrying context, and no check is loosened. I add java.util.ArrayList and java.util.List for the result of find, and android.widget.AdapterView for the row dispatch. The class comment gets a mention of tapping by text, because it lists the driving helpers.

Tests of the helper itself should pin down several things. A button found by its label is clicked once. A text inside a GONE container is not found, matching texts. Two identical visible labels make clickText fail with the count of 2 in the message. Tapping a ListView row's label reaches the OnItemClickListener with the right position. open on an activity that started nothing fails with a message containing that activity's class name rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests of the app. Before each test it starts a local StubServer once per
  * JVM and points the JVM's http proxy at it, clears the app's static state, and binds
  * FileDownloader's service by hand; after each test it unbinds it. Subclasses drive screens with
- * start, open, next and click, read them with texts and latestDialog, and use waitFor for results
- * that background threads post to the main looper.
+ * start, open, next, click and clickText (a tap on a shown text, list rows included), read them
+ * with texts, find and latestDialog, and use waitFor for results that background threads post to
+ * the main looper. Driving mistakes fail with an AssertionError that names the screen or lists
+ * what it shows.
  */
 package cn.galvelor.kaoyanzhengzhi;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -132,6 +137,14 @@
         // Takes one recorded start intent off the activity's list, so two calls after two starts
         // open two different screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Failing here names the screen that was expected to move on, where the lines below would
+        // throw a bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no named activity: " + intent);
+        }
         try {
             // The intent must name its target class, as new Intent(this, X.class) does; that class
             // is loaded by name and must be an Activity.
@@ -154,7 +167,46 @@
      * at once; work on other threads still needs waitFor.
      */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " among:\n" + texts(root));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the one shown view whose text is exactly the given one, as a user would, then idles
+     * like click. The tap lands on the nearest clickable view from the text up to root; a text in
+     * a list row clicks that row through its list, so the list's item listener runs.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> found = find(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = found.get(0);
+        // The walk never climbs above root, so a tap inside a dialog cannot reach the screen
+        // behind it.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows are not clickable themselves; the list dispatches their taps.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\" among:\n" + texts(root));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,4 +231,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The shown TextViews in a view tree whose text is exactly the given one, in the order texts
+     * lists them.
+     */
+    protected static List<TextView> find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // Same rule as texts: a view that is not VISIBLE hides itself and its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
